A plan entry in the user plans list can arrive with its pass type in pass_type but nothing in pass_type_cn. Reading the pass label from such an entry gives null or a blank string, although the entry does hold the pass name, so a screen that shows the label has nothing useful to put there. Reading pass_type_cn should give the pass_type text whenever pass_type_cn itself has no text. A label that was supplied must come back unchanged, and an entry with neither text must read as it does today. Keep the comments truthful.

The entry carries two texts for the same fact. pass_type holds the pass name, and its trailing comment gives 单关 and 2串1 as samples, while pass_type_cn is a second label kept beside it. The comments say outright that nothing derives one from the other. getPass_type_cn returns its field and nothing else, so when a response leaves that key out the getter answers null, even if pass_type has a perfectly readable name sitting next to it.

That is the cause of the gap: the class treats the two as unrelated, though they describe one thing. Take an entry with pass_type "2串1" and no pass_type_cn. Today getPass_type_cn gives null; with the fallback it gives "2串1". Take another with pass_type "单关" and pass_type_cn set to an empty string. Today the getter gives the empty string, and afterwards it gives "单关". An entry whose pass_type_cn already has text keeps giving exactly that text, because the label's own value is checked first.

I want the choice made when the label is read, not when it is stored. Filling pass_type_cn inside a setter would depend on which of the two values arrives first, and a parser that writes fields directly would skip the setter altogether. Deciding in the getter works from whatever both fields hold at that moment, so the order of filling does not matter. It also leaves the stored pass_type_cn as the response gave it, which keeps the difference between a supplied label and a borrowed one inside the object.

The fallback goes one way only. pass_type is described as raw pass text, and code may well compare it or send it on, so putting a display label in its place could change more than what is shown. Borrowing in the other direction is safe by comparison: the field comment already calls pass_type a name, so it is fit to show. I also leave it whole, without splitting or translating it, since nothing in the class defines a mapping from one text to the other.

Blank needs a definition. A label made only of spaces is as useless on screen as a missing one, so I treat null, empty and whitespace-only alike, using trim only for the test. The returned string is never trimmed, so a supplied label with a stray trailing space comes back with that space. The same test applies to pass_type before it is borrowed. If neither has text, the getter hands back pass_type_cn as stored: null stays null and an empty string stays empty, so nobody meets a new placeholder in that case.

Four comments become false with this and have to move along with the behaviour. The header says accessors only store and return values and that omitted fields keep null; the two field comments say the texts are independent; and the remark above the accessors says each one touches only its own field. The header also speaks of moving data to and from PlansBean field by field, and there the effect is worth spelling out, because copying code that reads the label will now receive the borrowed text.

On the calling side, RecommendFragment feeds these entries to an adapter that binds one DataBean per row, which is the sort of place where a missing label would show. Whether any screen uses a null label as a signal to hide a view still has to be checked, since such a view would now appear with the pass name. The signature and return type stay the same, so existing calls compile as before. If something serialises entries through their getters, it would write the borrowed text too; that is also worth a quick look.

A test should pin down the label with text winning over a different pass_type, then null, empty and whitespace-only labels each giving the pass_type text. It should set the two values in both orders, to hold the independence from filling order. Finally it should cover both texts absent, expecting null, and an empty label with a null pass_type, expecting the empty string.

@@ -2,8 +2,10 @@
  * Wraps a list response whose data is a list of DataBean plan entries. Each entry carries much the
  * same plan fields as PlansBean, plus a pass_type_cn text, but has no play_name and holds
  * order_info as an untyped Object. Accessors only store and return values, so fields a response
- * omits keep 0, 0.0f, false or null. Code that moves data between this class and PlansBean has to
- * map it field by field.
+ * omits keep 0, 0.0f, false or null. The one exception is getPass_type_cn(), which answers with the
+ * pass_type text when pass_type_cn itself has none. Code that moves data between this class and
+ * PlansBean has to map it field by field, and receives that borrowed text when it reads the label
+ * through the getter.
  */
 package net.bradadex.redcube.network.model;
 
@@ -25,12 +27,13 @@
         private int play_type;// 方式 1:单式 2:复式
         private int match_type;// 1:混合 2:竞胜 3:北单 4:足彩
         /**
-         * Raw pass text; nothing here splits it or derives pass_type_cn from it, so the two are
-         * filled independently.
+         * Raw pass text; nothing here splits it. It is filled independently of pass_type_cn, but
+         * getPass_type_cn() falls back to it when that label has no text.
          */
         private String pass_type;// 串关名称（单关,2串1）
         /**
-         * A second label for the pass type, kept beside pass_type rather than computed from it.
+         * A second label for the pass type, stored exactly as it was supplied. It may be null or
+         * blank while pass_type is filled, so read it through getPass_type_cn().
          */
         private String pass_type_cn;
         private int plan_id;
@@ -104,8 +107,8 @@
         private int amount;
 
         /**
-         * Accessors are grouped in a different order from the fields; each still reads or writes
-         * only its own field.
+         * Accessors are grouped in a different order from the fields; each reads or writes only its
+         * own field, except getPass_type_cn(), which may also read pass_type.
          */
         public int getTime_remain() {
             return time_remain;
@@ -115,8 +118,23 @@
             this.time_remain = time_remain;
         }
 
+        /**
+         * Returns the label as supplied when it has text, otherwise the pass_type text. The choice
+         * is made on each read, so the order in which the two are filled does not matter. When
+         * neither has text, the stored label is returned as it is, null included.
+         */
         public String getPass_type_cn() {
+            if (!hasText(pass_type_cn) && hasText(pass_type)) {
+                return pass_type;
+            }
             return pass_type_cn;
+        }
+
+        /**
+         * Whitespace alone does not count as text, since it shows nothing on screen.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setPass_type_cn(String pass_type_cn) {
